In `RideApi`, calls that address the same server path each spell it out in full, API version included. The v2.3 ride path alone is written four times, twice for the two status calls that are meant to hit the same endpoint. Moving a group of calls to another version means finding every copy, and a missed or mistyped one only shows up at runtime. Each path that several calls share should be written in one place, with a note of which calls depend on it. Every request must stay exactly as it is, and callers must not need changes.

The annotations on these calls carry complete path literals, and several of them repeat the same text. `v2.3/ride/{rideId}` is the whole path for `getRideStatus` and `getRideStatusV23`, and the start of the path for `updateRideWaitingTime` and `updateRideDestinations`. `v2/ride/{rideId}` begins the plain receipt and the driver picture, and it is the entire path of `cancelRide`. The v2.1 ride path is shared by `urgentRide` and `getRideReceiptDetail`, the history path by the list and the detail call, and the rating path by the questions and `rateRide`.

The awkward part is that the version sits inside each literal. The two receipt calls differ only in `v2` against `v2.1`, so the versions are easy to confuse, and the calls belonging to one version are not next to each other. The two status calls are the clearest case: the comment on `getRideStatus` promises that both use the same path, but nothing in the code ties them together. If someone changes one literal, the comment quietly becomes false and the two calls read the ride from different endpoints.

The compiler cannot help with this, because any string is a valid annotation argument. A typo in a fixed segment such as `ride` still compiles and produces a request to the wrong path. I want the shared text to exist once, so that a mistake in a constant name is a compile error and a version change for a group is made on one line.

I will use `const val` strings. Annotation arguments must be compile-time constants, and Kotlin accepts both a `const val` and a string template built only from constants. That means `"$RIDE_V2_3/waitingTime"` is folded into a plain literal during compilation. Retrofit reads the annotation at runtime and finds the same string it finds today, with the `{rideId}` placeholder intact, so its matching against `@Path("rideId")` works as before.

I keep the version inside each constant instead of defining a bare version string and a bare ride path and joining them at every call. Joining them would leave the pairing repeated in each annotation, which is the part that can drift. Names such as `RIDE_V2` and `RIDE_V2_1` also make the version visible where the call is declared, so a reader does not lose the information that the literal gives now.

The constants go at the top of the file as private declarations, not into a companion object of `RideApi`. Retrofit builds its implementation from that interface, and a companion would put members on a public type that only its own annotations need. Private top-level constants are usable in annotations in the same file and add nothing to the interface. I also leave method names, parameter names and return types alone, because callers pass some arguments by name, for example `id` to `urgentRide` and `rideId` to `cancelRideRequest`.

Not every path should become a constant. `v2.1/ride/request/{rideId}` on `cancelRideRequest` resembles the v2.1 ride path, but it has a `request` segment before the id, so it cannot be built from `RIDE_V2_1`. A constant with a single user would only move the text away from the call that needs it. I therefore state the rule in the comment above the constants: a path that only one call uses stays written out at that call.

Two examples show that requests do not move. `getRideReceipt("r42")` has the path `v2/ride/{rideId}/receipt` today and resolves to `v2/ride/r42/receipt`; with `"$RIDE_V2/receipt"` the compiled value and the resolved path are the same. `getRideHistory(20, 1)` resolves to `v2.3/ride/history` with `limit=20` and `page=1` as query parameters, both before and after, because `RIDE_HISTORY_V2_3` holds exactly that path. For the detail call, the `{id}` placeholder stays in the annotation, since the list call has no such parameter and must not inherit it.

`cancelRide` needs a little care because it uses `@HTTP` with named arguments. Only its `path` argument changes, to `RIDE_V2`; `hasBody = true` and `method = "DELETE"` have to stay so that the cancellation body is still sent. Some comments need attention too. The one on `getRideStatus` should name the shared constant, and the file header should say where the shared paths live. The comment on the plain receipt call remains true, since that call still uses the v2 path.

A test should pin the final paths, not the constants. Pointing the interface at a local mock server and checking the method and path of each affected call would do it, with the two status calls expected at the same path and the two receipt calls at different versions. The expected values should be written out as full literals in the test, because a test that reused the constants would pass even if one of them were wrong. Checking that `cancelRide` still sends a DELETE with a body belongs in the same place.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a ride: status, cancellation reasons and cancelling, waiting time,
  * destinations, urgency, receipts, rating, history, the driver's picture, and the ride preview.
  * Every call except torvaVex suspends, while torvaVex returns an RxJava Single. Path versions
- * differ between calls, so the same ride can be read through different DTOs.
+ * differ between calls, so the same ride can be read through different DTOs. Paths that several
+ * calls share are constants at the top of the file.
  */
 package taxi.tap30.api
 
@@ -17,6 +18,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one call below shares. Each constant holds the API version together with
+ * the path, because the version differs from one group of calls to the next. Retrofit fills
+ * {rideId} from the @Path("rideId") parameter of the call that uses the constant.
+ * A path that only one call uses stays written out at that call.
+ */
+
+/** A ride under v2: the plain receipt, cancelling, and the driver's picture. */
+private const val RIDE_V2 = "v2/ride/{rideId}"
+
+/** A ride under v2.1: urgency and the detailed receipt. */
+private const val RIDE_V2_1 = "v2.1/ride/{rideId}"
+
+/** A ride under v2.3: both status calls, waiting time and destinations. */
+private const val RIDE_V2_3 = "v2.3/ride/{rideId}"
+
+/** Past rides under v2.3: the list, and a single ride once its id is appended. */
+private const val RIDE_HISTORY_V2_3 = "v2.3/ride/history"
+
+/** The rating of a ride under v2: its questions and sending the answers. */
+private const val RIDE_RATING_V2 = "v2/rating/ride/{rideId}"
+
 /**
  * Most calls suspend through a Continuation. torvaVex instead returns k0 directly.
  */
@@ -26,47 +49,47 @@
     suspend fun getCancellationReason(@Path("rideId") rideId: String): ApiResponse<RideCancellationResponseDto>
 
     /**
-     * This call and getRideStatusV23 use the same v2.3 path and differ only in the DTO Gson reads
-     * the reply into.
+     * This call and getRideStatusV23 both use RIDE_V2_3 as it stands and differ only in the DTO
+     * Gson reads the reply into.
      */
-    @GET("v2.3/ride/{rideId}")
+    @GET(RIDE_V2_3)
     suspend fun getRideStatus(@Path("rideId") rideId: String): ApiResponse<RideStatusResponseDto>
 
-    @GET("v2/rating/ride/{rideId}/config")
+    @GET("$RIDE_RATING_V2/config")
     suspend fun getRatingQuestions(@Path("rideId") rideId: String): ApiResponse<RatingQuestionResponseDto>
 
-    @PUT("v2.1/ride/{rideId}/urgent")
+    @PUT("$RIDE_V2_1/urgent")
     suspend fun urgentRide(@Path("rideId") id: String): ApiResponse<VoidDto>
 
-    @PUT("v2.3/ride/{rideId}/waitingTime")
+    @PUT("$RIDE_V2_3/waitingTime")
     suspend fun updateRideWaitingTime(@Path("rideId") id: String, @Body rideWaitingRequestDto: RideWaitingTimeRequestDto): VoidDto
 
     /**
      * Uses the v2 receipt path and keeps nothing beyond success. The detailed receipt comes from
      * the v2.1 call below.
      */
-    @GET("v2/ride/{rideId}/receipt")
+    @GET("$RIDE_V2/receipt")
     suspend fun getRideReceipt(@Path("rideId") rideId: String): VoidDto
 
-    @GET("v2.1/ride/{rideId}/receipt")
+    @GET("$RIDE_V2_1/receipt")
     suspend fun getRideReceiptDetail(@Path("rideId") rideId: String): ApiResponse<RideReceiptDto>
 
-    @GET("v2.3/ride/history")
+    @GET(RIDE_HISTORY_V2_3)
     suspend fun getRideHistory(@Query("limit") limit: Int, @Query("page") page: Int): ApiResponse<RideHistoryListResponseDto>
 
-    @GET("v2.3/ride/{rideId}")
+    @GET(RIDE_V2_3)
     suspend fun getRideStatusV23(@Path("rideId") rideId: String): ApiResponse<RideStatusResponseV23Dto>
 
-    @PUT("v2.3/ride/{rideId}/destinations")
+    @PUT("$RIDE_V2_3/destinations")
     suspend fun updateRideDestinations(@Path("rideId") id: String, @Body updateDestinationRequest: UpdateRideDestinationsRequestDto): ApiResponse<UpdateRideDestinationsResponseDto>
 
-    @POST("v2/rating/ride/{rideId}")
+    @POST(RIDE_RATING_V2)
     suspend fun rateRide(@Path("rideId") id: String, @Body rateRideRequestDto: RateRideRequestDto): VoidDto
 
-    @GET("v2.3/ride/history/{id}")
+    @GET("$RIDE_HISTORY_V2_3/{id}")
     suspend fun getRideHistoryDetail(@Path("id") id: String): ApiResponse<RideHistoryDetailResponseDto>
 
-    @HTTP(hasBody = true, method = "DELETE", path = "v2/ride/{rideId}")
+    @HTTP(hasBody = true, method = "DELETE", path = RIDE_V2)
     suspend fun cancelRide(
             @Path("rideId") id: String,
             @Body rideCancellationRequestDto: CancelRideRequestDto)
@@ -77,7 +100,7 @@
     @DELETE("v2.1/ride/request/{rideId}")
     suspend fun cancelRideRequest(@Path("rideId") rideId: String)
 
-    @GET("v2/ride/{rideId}/driver/profile/picture")
+    @GET("$RIDE_V2/driver/profile/picture")
     suspend fun getDriverProfilePicture(@Path("rideId") rideId: String): ApiResponse<DriverProfilePictureResponseDto>
 
     /**
